Each item of a sale offers its subtotal rounded to two places, but nothing comparable for the other ticket amounts. Anyone building a ticket line has to multiply quantity by unit price, add the promotion discount to the item discount, and round each result. Missing values also break that arithmetic. The item should give its gross value, total discount and surcharge already rounded, with missing amounts counted as zero.

The only amount this entity gives ready for output is `valor()`, which passes the five-decimal `subtotal` through `CampoUtil.duasCasasScanntechHALF_DOWN`. The other parts of an item line are stored raw in five-decimal columns. These are `quantidade`, `precoUnidade`, `acrescimo`, and two separate discounts: `desconto`, mapped to the promotion discount column, and `descontoItem`, mapped to `valor_desconto`. The ticket builder already asks the item for its internal code and barcode through `cinterno()` and `ean13()`. When it also needs the gross amount or the discount, it has to read the Lombok getters and do the arithmetic itself. That spreads the item's own knowledge into every caller. Nothing keeps callers consistent about which of the two discount fields to sum, or about how to round. A `null` in any of these columns turns `add` or `multiply` into a `NullPointerException`.

I want to add three derived values next to `valor()` and keep to its convention. `valorBruto()` is quantity times unit price. `valorDesconto()` is the sum of both discounts. `valorAcrescimo()` is the surcharge. Each is rounded by the same `CampoUtil` call that `valor()` already uses, so every two-place amount the item hands out is rounded the same way, probably half-down as the helper's name says. A small private static helper, `zeroSeNulo`, turns a missing amount into `BigDecimal.ZERO`. Zero is the right reading for a discount or surcharge that was never set. For the gross value, a missing quantity or price gives zero rather than an exception. I prefer to keep these as plain methods rather than extra persistent fields, because the values derive entirely from stored columns and must not diverge from them. The non-`get` names also keep Lombok and JPA from treating them as properties.

The existing `valor()` stays as it is, including its handling of a null `subtotal`, which is whatever `CampoUtil` does today. `cinterno()` and `ean13()` are untouched. The class header comment lists the derived values the entity provides, so it has to name the new ones too. Otherwise it would be incomplete.

As an example, take `quantidade` 2.00000 and `precoUnidade` 1.99900. Today a caller gets nothing ready-made and multiplies to 3.9980000000. `valorBruto()` gives 4.00 after two-place rounding. With `desconto` 0.50000 and `descontoItem` null, summing the getters directly throws. `valorDesconto()` returns 0.50. With `acrescimo` null, `valorAcrescimo()` returns zero rounded to two places instead of null.

A test should pin down a few cases. The first is the product and its rounding for a fractional quantity. The second is the sum of both discounts when both are set. The third is that each of the three methods treats a null field as zero. Worth one more case: a product ending exactly on a half cent, to document which way the shared rounding goes.

@@ -1,8 +1,10 @@
 /*
  * Maps one sold item to a row of venda_produto, linked to its Venda through idvenda, with
  * quantities and amounts kept to five decimals. Besides the Lombok accessors, it gives derived
- * values: the internal product code as text, a barcode chosen by checking codigo as a GTIN, and
- * the processed subtotal rounded to two places.
+ * values: the internal product code as text, a barcode chosen by checking codigo as a GTIN, the
+ * processed subtotal rounded to two places, and the gross value (quantity times unit price), the
+ * total discount (promotion discount plus item discount) and the surcharge, each also rounded to
+ * two places with missing amounts counted as zero.
  */
 package com.galrinia.motor.model;
 
@@ -100,4 +102,25 @@
 		return CampoUtil.duasCasasScanntechHALF_DOWN(subtotal);
 	}
 
+	public BigDecimal valorBruto() {
+		// Quantity times unit price, before discounts and surcharge. A missing quantity or price
+		// counts as zero.
+		BigDecimal bruto = zeroSeNulo(quantidade).multiply(zeroSeNulo(precoUnidade));
+		return CampoUtil.duasCasasScanntechHALF_DOWN(bruto);
+	}
+
+	public BigDecimal valorDesconto() {
+		// Promotion discount plus the item's own discount, each counted as zero when missing.
+		BigDecimal total = zeroSeNulo(desconto).add(zeroSeNulo(descontoItem));
+		return CampoUtil.duasCasasScanntechHALF_DOWN(total);
+	}
+
+	public BigDecimal valorAcrescimo() {
+		return CampoUtil.duasCasasScanntechHALF_DOWN(zeroSeNulo(acrescimo));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
